When a site is removed, or the signed-in user leaves one, the in-memory cache still holds that site's member list and scenarios. Removing a site should also forget both, so stale people and automations cannot resurface. Removing another member must keep working as now.

`removeSite` only takes the matching entry out of the signed-in user's `sites`. Members live separately in `sitesUsers`, keyed by site id, and scenarios probably sit the same way in `sitesScenarios`, so neither is affected. `removeUserSite` calls `removeSite` when the ids match and then merely strips one entry from the member list. The other members stay cached for a site the user no longer has, and anything that looks them up by id can still find them.

I want the cleanup inside `removeSite`, because both ways of losing a site pass through it. Clearing the maps only in `removeUserSite` would miss callers that use `removeSite` directly, and the user request code does attach it to its success step. I drop the map keys and do not store empty lists, since a missing key says "nothing cached" and an empty list could read as "no members". Plan and partner services may also be held per site; I leave those alone, as where they are stored still has to be checked.

Take user `u1` with `s1` cached as members `u1` and `u2` plus one scenario. Today `removeUserSite("s1", "u1")` leaves `s1` mapped to `u2`, with the scenario still there. Afterwards neither map has a key `s1`. For `removeUserSite("s1", "u2")` the result is the same before and after: `u1` remains, and the site and its scenarios are untouched. That is why the member removal becomes the `else` branch: once the whole list is forgotten, there is nothing left to strip.

With no cached user, `removeSite` still clears both maps, which is right because they do not hang off the user. An unknown site id is harmless, as removing an absent key does nothing. One subtle difference is that code holding on to the old member list no longer sees `u1` disappear from it; it has to read the cache again. Tests should pin both example calls, the missing-user case, and that a second site `s2` keeps its members and scenarios.

@@ -89,20 +89,24 @@
     fun removeSite(siteId: String): Consumer<Any> {
         return Consumer {
             Galtalor.getData().user?.sites?.removeAll { it.siteId == siteId }
+            // Members and scenarios are cached by site id, apart from the user's site list, so they
+            // are forgotten here as well, even when no user is cached.
+            Galtalor.getData().sitesUsers.remove(siteId)
+            Galtalor.getData().sitesScenarios.remove(siteId)
         }
     }
 
     @JvmStatic
     fun removeUserSite(siteId: String, userId: String): Consumer<Any> {
         return Consumer {
-            // When the removed member is the signed-in user, the site is also dropped from that
-            // user's own site list.
             if (Galtalor.getData().user?.userId == userId) {
+                // The signed-in user has left the site, so the whole site is dropped, together with
+                // its cached members and scenarios.
                 removeSite(siteId).accept(Any())
-            }
-            // The member is then removed from the site's member list, whether or not it was the
-            // signed-in user.
-            Galtalor.getData().sitesUsers[siteId]?.removeAll { it.userId == userId }
+            } else {
+                // Any other member only disappears from the site's member list.
+                Galtalor.getData().sitesUsers[siteId]?.removeAll { it.userId == userId }
+            }
         }
     }
 
